When the fused location provider has no cached last location (for example right after a reboot, or when location was only just switched on), the location service silently does nothing. It still asks for location updates every few seconds, but it ignores them, so the caller's callback is never invoked and any screen waiting for the current address waits forever. The service should fall back to the first fresh location fix when there is no cached one. If no fix arrives within a reasonable time, it should report a location error through the callback, so the caller can stop waiting.

Today `onConnected` reads `getLastLocation` and then registers for updates with `mLocationRequest`. It turns the cached fix into an address only when that fix is non-null. The comment there says it plainly: a null last location produces no callback at all. `onLocationChanged` is an empty method. So the updates requested with `PRIORITY_HIGH_ACCURACY` every `LOCATION_INTERVAL` milliseconds keep arriving, and every one of them is thrown away. The caller registered an `OnLocationCallback` in `init` and gets none of `onGetCurrentAddress`, `onErrorGettingAddress` or `onErrorGettingLocation`. It is simply left hanging.

The null case is not exotic. The fused provider returns null whenever it has not computed a fix since the last reboot, and when location was disabled and has just been enabled. `init` checks `isLocationEnabled` and only then connects, so the "just enabled" path is exactly the one a user goes through after being told location is off. That makes this the most likely moment for the service to go silent.

The fix that the class itself points to is to use the update stream it already subscribes to. Implementing `LocationListener`, building `mLocationRequest` and calling `requestLocationUpdates` all exist already. The only missing piece is that `onLocationChanged` does nothing. When the cached location is null, the first location delivered to `onLocationChanged` should go to `requestLocationAddress`, just as the cached one does. Everything downstream stays the same: `FetchAddressIntentService` posts an `AddressEvent`, and `onEvent` routes it to the callback.

Once `onLocationChanged` does real work, I must not start a new address lookup for every update. With a 5000 ms interval, that would mean a geocoding request and a callback every five seconds for as long as updates run. I will keep a boolean, `addressRequested`, that records whether the current session has already handed a location to the lookup service. `requestLocationAddress` sets it, so the same flag covers both the cached-fix path and the update path. `onLocationChanged` returns early when the flag is set, and also when the location is null, for safety. `init` resets the flag, because each `init` is a new request for the current address from the caller's point of view.

I keep `onConnected` passing a non-null cached location to `requestLocationAddress` unconditionally, as it does today. If the client reconnects after a suspension and `onConnected` runs again, it behaves exactly as before. I only change what happens when the cached location is null. Gating the cached path on the flag as well would quietly change the number of callbacks in the reconnect case, and that is not what this task is about.

A fallback to updates alone does not remove the hang. Indoors, or with only a weak network provider, the high-accuracy request may never produce a fix, and the caller would still wait forever. The callback interface already has the right channel for that outcome, `onErrorGettingLocation`, which the connection-failure handlers use. So the second half of the change is a timeout. When `onConnected` finds no cached location, it schedules a `Runnable` on a `Handler` bound to the main looper. The `Runnable` reports `onErrorGettingLocation("No location available from google api client")` if, by the time it runs, no location has been handed on. I pick 30 seconds, kept in a private constant `LOCATION_FIX_TIMEOUT` next to the other fields. That is six update intervals, enough for a cold GPS start in reasonable conditions, and short enough for a user waiting on a screen. I keep it private so I do not widen the public constants that other code may already read.

I use an Android `Handler` with `Looper.getMainLooper()` rather than a `Timer` or an executor. The callback is almost certainly UI-facing, and the other callbacks of this class probably already run on the main thread. Connection callbacks are delivered on the main looper unless the client builder sets another handler, and location updates on the looper of the thread that requested them, which is the one running `onConnected`. Posting the timeout there keeps all reads and writes of `addressRequested` and `callback` on one thread, so the flag needs no synchronisation. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle` import.

The timeout must be cancelled wherever the session ends or is already settled. `requestLocationAddress` removes it, because once a location is on its way, `onEvent` will answer. `onConnectionSuspended` and `onConnectionFailed` remove it, because they have just reported an error themselves, and a second error 30 seconds later would be confusing. `stop` removes it, because after `stop` the caller no longer expects to hear anything. `init` removes any pending timeout before resetting the flag, so a timeout left over from an earlier session cannot fire into a new one. `onConnected` also removes before posting, so a reconnect does not stack two timeouts. As a last guard, the `Runnable` re-checks `addressRequested` and that `callback` is non-null before reporting.

Here is what happens for a concrete case, a freshly rebooted device with location on. Today `init` connects, `onConnected` gets a null `location`, requests updates, and returns. The first update a few seconds later hits the empty `onLocationChanged`, and the callback never fires. With the new code, the null location schedules the timeout. The first update reaches `onLocationChanged` with `addressRequested` false, so it calls `requestLocationAddress`. That sets the flag, cancels the timeout and starts `FetchAddressIntentService`. The caller then receives `onGetCurrentAddress` or `onErrorGettingAddress` through `onEvent`. Later updates are ignored because the flag is set.

A second case is a device indoors where no fix ever comes. Today the result is the same silence. With the new code, `onConnected` schedules the timeout. No call to `onLocationChanged` sets the flag, so after 30000 ms the `Runnable` calls `onErrorGettingLocation` with the new message. The caller learns that no location could be found and can offer manual address entry or a retry.

The case where a cached location exists is unchanged for the caller. `onConnected` hands it to `requestLocationAddress` as before. Setting the flag there only means that the subsequent updates, which were ignored before anyway, stay ignored. No timeout is scheduled, because the null branch is not taken.

Several comments become false and need mending. The header comment says `onConnected` hands the last location on, with no mention of the fallback. The field comment on `callback` lists onEvent and the connection-failure handlers as the only reporters, and the timeout now reports through it too. The comment inside `onConnected` explicitly says a null last location produces no callback, which is exactly what stops being true. I rewrite each to describe the new behaviour rather than leaving stale promises.

I am deliberately not stopping location updates after the first fix. `disableLocationUpdates` is part of the `LocationService` interface, and callers probably decide themselves when to call it. Tearing updates down inside the service would change a contract this task does not ask about. I am also not changing the connection callbacks' messages, `isLocationEnabled`, or the request intervals.

A test should pin down three things. When `getLastLocation` yields null and a single location is then delivered to `onLocationChanged`, exactly one address lookup starts. When several locations are delivered, still only one starts. When no location arrives, advancing the main looper past 30 seconds produces exactly one `onErrorGettingLocation` with the new message, and nothing if `stop` was called first. The existing test that builds the service with the application context and calls `init` with an anonymous callback keeps compiling and behaving as before, since neither the constructor nor `init`'s signature changes.

@@ -3,7 +3,9 @@
  * and turns it into an address for a caller-supplied callback. init first checks the system
  * location setting, then registers on the default EventBus, stores the callback, builds the API
  * client and location request on the first call, and connects. When the connection succeeds,
- * onConnected asks for the last location and hands it to FetchAddressIntentService. The address
+ * onConnected asks for the last location and hands it to FetchAddressIntentService. When there is
+ * no last location, the first location update is handed on instead, and the callback is told of a
+ * location error if no update arrives within LOCATION_FIX_TIMEOUT milliseconds. The address
  * outcome comes back as an AddressEvent through onEvent, which routes it to the callback. stop
  * unregisters from the bus and disconnects the client.
  */
@@ -14,6 +16,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,13 +53,40 @@
     private final Context context;
 
     /**
-     * Set only when init finds location enabled; onEvent and the connection-failure handlers all
-     * report through it.
+     * Set only when init finds location enabled; onEvent, the connection-failure handlers and the
+     * location fix timeout all report through it.
      */
     private LocationService.OnLocationCallback callback;
 
     private LocationRequest mLocationRequest;
     private GoogleApiClient googleApiClient;
+
+    /**
+     * Time in milliseconds to wait for a first location update when the fused provider has no last
+     * known location, before the callback is told that no location could be found.
+     */
+    private final static int LOCATION_FIX_TIMEOUT = 30000;
+
+    /**
+     * True once a location of the current session was handed to the address lookup service, so
+     * that later location updates do not start further lookups.
+     */
+    private boolean addressRequested;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports a missing location when neither a last known location nor a location update was
+     * handed to the address lookup service in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!addressRequested && callback != null) {
+                callback.onErrorGettingLocation("No location available from google api client");
+            }
+        }
+    };
 
     public GoogleAPILocationService(Context context) {
         this.context = context;
@@ -74,6 +105,8 @@
         }
         EventBus.getDefault().register(this);
         this.callback = callback;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        this.addressRequested = false;
         // The client and request are built once and reused by later init calls, which only
         // reconnect the existing client.
         if (googleApiClient == null) {
@@ -93,6 +126,7 @@
 
     @Override
     public void stop() {
+        timeoutHandler.removeCallbacks(locationTimeout);
         EventBus.getDefault().unregister(this);
         if (googleApiClient != null) {
             googleApiClient.disconnect();
@@ -101,30 +135,43 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // The last location is read before updates are requested. Only this cached fix is turned
-        // into an address, and only when it is not null. A null last location produces no callback
-        // at all.
+        // The last location is read before updates are requested. A cached fix is turned into an
+        // address right away. Without one, the first update received in onLocationChanged is used
+        // instead, and the callback is told of a location error if none arrives within
+        // LOCATION_FIX_TIMEOUT.
         Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, this.mLocationRequest, this);
         if (location != null) {
             requestLocationAddress(location);
+        } else if (!addressRequested) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_FIX_TIMEOUT);
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        timeoutHandler.removeCallbacks(locationTimeout);
         callback.onErrorGettingLocation("Error connection suspended google api client");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "Error connection failed google api client");
+        timeoutHandler.removeCallbacks(locationTimeout);
         callback.onErrorGettingLocation(connectionResult.getErrorMessage());
     }
 
+    /**
+     * Uses the first update of a session that had no last known location. Later updates, and
+     * updates after a location was already handed on, start no further address lookup.
+     */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null || addressRequested) {
+            return;
+        }
+        requestLocationAddress(location);
     }
 
     /**
@@ -132,6 +179,8 @@
      * only through onEvent, as an AddressEvent on the bus registered in init.
      */
     private void requestLocationAddress(Location location) {
+        addressRequested = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
         Intent intent = new Intent(this.context, FetchAddressIntentService.class);
         intent.putExtra(FetchAddressIntentService.LOCATION_DATA_EXTRA, location);
         context.startService(intent);
